The cloud-screen tests spend most of their running time inside `waitUntil` polls. Each poll looks up the same text fields again by id across the whole activity and copies their text into new strings just to compare them, and this is repeated for the whole wait. The swipe helper also takes seven pooled touch events and never hands them back. The waits and the gesture should do only the work each iteration needs, while checking exactly the same values and leaving every check in place. These tests run on every build, so that cost adds up.

Every test here opens CloudActivity through `openCloud` and then waits, sometimes more than once, for data that arrives asynchronously. The waits are `waitUntil` calls whose lambdas read text through `text(cloud, R.id.…)`. Because `text` takes the activity and an id, it has to resolve the view by id on every call, and it probably returns a fresh `String` built from the view's text. The lambda is the body of a polling loop. It runs again and again until the reply lands and the fields change. In `coinsAreTransferredAfterTheFeeQuote`, the first wait evaluates `text(cloud, R.id.cloud_tv_balance)` on every poll and, once the first half matches, also `text(cloud, R.id.cloud_tv_cloud_balance)`. The later wait for "495.65" and "194.32" does the same.

The fields being polled never change identity. They belong to the activity's own layout, and the test itself already relies on that kind of stability: the card-binding test looks up `cloud_rl_bank_add` once into `add` and then polls `shown(add)` across the whole binding round trip. The balance, cloud-balance and bank text views deserve the same treatment. I look each one up once, right after the activity is up, and hold it in a local `TextView`. Each poll then touches only that view.

The second half of the per-poll cost is the string copy. The present lambdas compare with `"500.00".equals(text(...))`, which needs a materialised `String`. `String.contentEquals(CharSequence)` compares the expected literal directly against whatever `getText()` returns, whether that is a `String`, a `SpannableString` or an editable buffer, and allocates nothing. The result is the same as `equals` on the `toString()` of that text: true exactly when the lengths match and every character matches. So I add a small private helper, `showing(TextView view, String expected)`, that returns `expected.contentEquals(view.getText())`, and all the polled conditions go through it. It is a plain static in this class, next to `swipeLeft`, and it needs the `android.widget.TextView` import.

Here is an example. In the transfer test, just after the amount is confirmed, the wallet balance still shows "500.00" while the poll waits for "495.65". Today each poll resolves `cloud_tv_balance`, builds the string "500.00", and `equals` returns false. The `&&` then skips the second half, so there is one lookup and one allocation per poll. With the held view, the poll calls `getText()` on the already-known field and `contentEquals` compares the lengths, both 6, and then the characters, failing at the first one ('4' against '5'). There is no lookup and no allocation. Once the reply lands and the field reads "495.65", the first half is true on either version, and the second half checks "194.32" against the cloud balance field the same way. Both versions give the same answer at every step. Only the work per poll differs.

The withdrawal test has two waits on the same field, `cloud_tv_cloud_balance`: first for "190.00" together with the bank text "中国工商银行 储蓄卡（1234）", and later for "170.01" after the SMS code is accepted. Holding that field in one local serves both. The bank text view is held as well. The card-binding test polls `cloud_tv_bank` for "中国工商银行 储蓄卡（9876）" while the binding screen finishes and the cards reload. I look that view up once just before its wait, in the same style as `add`.

I leave the one-shot reads alone. `assertEquals("1200", text(cloud, R.id.cloud_tv_point))` and the frozen-amount assert each run once, and through `assertEquals` they give a clearer failure message with the actual string. Turning them into `assertTrue(showing(...))` would weaken the diagnostics for no gain. The same reasoning keeps the record-row asserts and `shown(cloud.findViewById(R.id.cloud_rl_bank))` as they are.

I also considered removing the polling altogether by starting CloudActivity directly instead of going through 我的玩币, its gates and the 提现 tap. That would cut far more time, but it would stop exercising the path the file's opening comment describes. It would also need whatever the balance screen puts into the intent, which I would have to reconstruct. That changes what the tests cover, not how fast they check it, so I leave `openCloud` alone.

The swipe helper is the other repeated cost. `swipeLeft` calls `MotionEvent.obtain` seven times: one down, five moves and one up. It dispatches each event and drops it without `recycle()`, so the pool never gets any of them back and every swipe allocates seven fresh events. I route each event through a small `touch` helper. It obtains the event with the same down time, event time, action and coordinates, dispatches it to the list, and recycles it in a `finally` block, so an exception thrown from the dispatch still returns it.

Recycling right after dispatch is safe, because this is what the framework does with real input. An event delivered to a view is recycled once dispatch returns, so any view that keeps an event beyond that has to copy it. `GestureDetector`, for example, keeps `MotionEvent.obtain(ev)` copies, and velocity tracking copies the samples it is given. The swipe menu on the card rows probably follows the same rule, since it has to work under the real dispatcher. The gesture itself is unchanged: the down at `x = list.getWidth() - 10f`, moves every 10 ms each 40 px further left, and the up 200 px from the start at 60 ms. With a 1080-px list, that is a down at 1070, moves to 1030, 990, 950, 910 and 870 at 10 to 50 ms, and the up at 870 at 60 ms, exactly as today. The comment above those lines stays true as written.

The edge cases are few. If a field were ever re-inflated, a held reference would go stale and the wait would time out rather than pass wrongly. That is the same risk `add` already carries, and these fields sit in the activity's static layout. `getText()` on a `TextView` does not return null, since an empty view yields an empty sequence, so `contentEquals` is never handed null. Because the check is exact-match in both versions, an unexpected value such as "190" instead of "190.00" still fails the wait just as it does now.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same three tests. The store assertions on `balance`, `allAmount` and the `cloudBankCards` size are untouched. So are the toast checks through `toast()` and `tapExpectingToast`, and the dialog steps.

The tests themselves pin down the change. If held views or `contentEquals` ever disagreed with what `text` reads, the transfer test's waits for "500.00"/"190.00" and then "495.65"/"194.32" would time out. The withdrawal test's "170.01" wait and the binding test's "（9876）" wait would do the same. If recycling broke the gesture, the popup menu would not open and `getLatestPopupWindow` would hand back nothing to click. The existing waits therefore cover both halves of the change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,9 +91,12 @@
     @Test
     public void coinsAreTransferredAfterTheFeeQuote() {
         CloudActivity cloud = openCloud(false);
+        // The polled fields are looked up once, so each poll only compares their text.
+        TextView balance = cloud.findViewById(R.id.cloud_tv_balance);
+        TextView cloudBalance = cloud.findViewById(R.id.cloud_tv_cloud_balance);
         // Both balances load asynchronously, so the test waits for both before reading the point
         // and frozen fields.
-        waitUntil(() -> "500.00".equals(text(cloud, R.id.cloud_tv_balance)) && "190.00".equals(text(cloud, R.id.cloud_tv_cloud_balance)));
+        waitUntil(() -> showing(balance, "500.00") && showing(cloudBalance, "190.00"));
         assertEquals("1200", text(cloud, R.id.cloud_tv_point));
         assertEquals("10.00", text(cloud, R.id.cloud_tv_cloud_frozen));
         // An empty amount is rejected with a toast before any quote dialog appears.
@@ -105,7 +109,7 @@
         dialog("实际到账4.32元，平台服务费费率0.6%，是否要转出？").findViewById(R.id.dialog_custom_tv_positive).performClick();
         waitUntil(() -> "转出成功".equals(toast()));
         // 云账户余额也随之刷新
-        waitUntil(() -> "495.65".equals(text(cloud, R.id.cloud_tv_balance)) && "194.32".equals(text(cloud, R.id.cloud_tv_cloud_balance)));
+        waitUntil(() -> showing(balance, "495.65") && showing(cloudBalance, "194.32"));
         // The store agrees with the screen: the customer's 50000 fen drops by 435 to 49565, and
         // allAmount rises by the net 432, from 20000 to 20432.
         assertEquals(49565, customer("2001").get("balance").getAsInt());
@@ -116,8 +120,10 @@
     public void aWithdrawalToTheCardTakesTheSmsCodeAndShowsInTheRecords() {
         // With a card seeded, the bank row shows that card instead of the add-card row.
         CloudActivity cloud = openCloud(true);
-        waitUntil(() -> "中国工商银行 储蓄卡（1234）".equals(text(cloud, R.id.cloud_tv_bank))
-                && "190.00".equals(text(cloud, R.id.cloud_tv_cloud_balance)));
+        // The polled fields are looked up once, so each poll only compares their text.
+        TextView bank = cloud.findViewById(R.id.cloud_tv_bank);
+        TextView cloudBalance = cloud.findViewById(R.id.cloud_tv_cloud_balance);
+        waitUntil(() -> showing(bank, "中国工商银行 储蓄卡（1234）") && showing(cloudBalance, "190.00"));
         // 300 is more than the 190.00 available, since frozen funds don't count.
         enterAmount(cloud, R.id.cloud_btn_submit, "300");
         assertEquals("提现金额不能大于可提现资金", toast());
@@ -133,7 +139,7 @@
         ((EditText) code.findViewById(R.id.dialog_cloud_code_et_code)).setText(server.store().smsCode("13800000001"));
         code.findViewById(R.id.dialog_cloud_code_btn_submit).performClick();
         // The available balance falls by the amount: 190.00 - 19.99 = 170.01.
-        waitUntil(() -> "170.01".equals(text(cloud, R.id.cloud_tv_cloud_balance)));
+        waitUntil(() -> showing(cloudBalance, "170.01"));
 
         tap(cloud, R.id.cloud_btn_cloud_record);
         // The records list gets one row, holding the amount and the bank with the card's last four
@@ -168,7 +174,8 @@
         // card by its last four digits.
         tap(bind, R.id.bank_card_add_btn_next);
         waitUntil(bind::isFinishing);
-        waitUntil(() -> "中国工商银行 储蓄卡（9876）".equals(text(cloud, R.id.cloud_tv_bank)));
+        TextView bank = cloud.findViewById(R.id.cloud_tv_bank);
+        waitUntil(() -> showing(bank, "中国工商银行 储蓄卡（9876）"));
         assertTrue(shown(cloud.findViewById(R.id.cloud_rl_bank)));
 
         tap(cloud, R.id.cloud_rl_bank);
@@ -191,10 +198,25 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // Starting 10 px inside the right edge leaves the full width for the leftward motion.
         float x = list.getWidth() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y);
+        }
+        touch(list, t, t + 60, MotionEvent.ACTION_UP, x - 200, y);
+    }
+
+    /** Dispatches one event to the list and hands it back to the pool once it has been handled. */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Whether the view shows exactly this text; compares in place, so a poll allocates nothing. */
+    private static boolean showing(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 }
